Binding a recently browsed article crashes when its `createTime` is shorter than 11 characters. A bare date such as "2021-03-04" is enough to trigger it, although it holds everything the row wants to show. An empty or missing creation time fails as well, so one imperfect record can take down the whole browsing history.

A short creation time should be displayed as it is. When it is null, or short and blank, the row should read 时间未知. Creation times of 11 characters or more must look exactly as they do today, and the rest of the row must stay unaffected.

The binding code computes the date with `item.createTime.subSequence(0, 11)` and puts the result in `tvArtistTime`. The end index is fixed, and `subSequence` doesn't clamp it to the length of the string, so any value with fewer than 11 characters throws an index exception. The comment above the call already admits this and makes it a requirement on the data. Nothing enforces that requirement, so the first record that breaks it raises an exception while a row is being bound on the main thread.

Two inputs show the difference. For "2021-03-04 12:30:00" the present code displays "2021-03-04 " with the trailing space, because the eleventh character is the separator, and the new code returns the same 11 characters. For "2021-03-04", which has 10 characters, the present code throws, while the new code displays "2021-03-04". That second case bothers me most: the value is a complete date, and it fails only because the limit also counts the space that normally follows it.

An empty string needs its own answer. Clamping the end index to the length would stop the exception, but the row would then have an empty time field with no explanation. I prefer to show 时间未知, which fits the Chinese labels 点赞 and 浏览 that the same row already uses. A short string made only of whitespace gets the same text, since it tells the reader no more than an empty one. A short fragment that does contain something, such as "2021-03", is shown as it stands, because a partial date is still more useful than a claim that the time is unknown.

Wrapping the call in a try/catch would be the smallest step, but it would treat the bare date and the empty string alike and throw away a date that is perfectly readable. Parsing the value with a date formatter would be stricter, but it would commit this adapter to one exact server format and could alter what valid rows display. Hiding the view, as the row does for a missing picture, is also possible. However, I would have to check what the neighbouring views in the layout do when the time view disappears, and a short text avoids that question.

The length test therefore comes before the blank test. Any non-null value of at least 11 characters takes the same cut as today, even an odd one consisting only of spaces, so no row that binds its time successfully now changes its appearance. A null creation time is handled first, because an absent field is the plainest form of an unusable value. Whether the bean can really deliver null still has to be checked, but accepting a nullable `CharSequence` costs nothing and compiles with the non-null value that the present call relies on.

The decision moves into a small private function, so the binding code keeps a single assignment to `tvArtistTime.text`. That assignment runs for every row, which matters because holders are reused: a row without a usable time must not keep the date of the article bound before it. The number 11 and the placeholder become named constants, and the comment that demands at least 11 characters goes away because it would no longer be true. The class comment gains a sentence or two on the fallback. The activity that uses this adapter creates it without arguments, and that keeps working.

A test should bind rows with creation times on both sides of the limit: 10 characters displayed whole, exactly 11 displayed whole, and 19 cut to the first 11. It should also pin the placeholder for null, for an empty string and for a few spaces, and "2021-03" displayed unchanged. One further case is worth having: binding a holder first to a dated article and then to one with an empty creation time, and checking that the placeholder replaces the old date.

@@ -4,6 +4,10 @@
  * picture and a circular avatar. The init block registers five child views for click callbacks. A
  * host that sets a child click listener on the adapter therefore gets taps on the title, content,
  * picture, avatar and author name. The time and count views are not registered.
+ *
+ * The creation time comes with the data and may be incomplete. A value too short to be cut is
+ * shown whole, and a null or short blank one is replaced by a placeholder text, so that a bad
+ * record costs its row the date but never stops the list from being bound.
  */
 package com.velvivo.module_mine.adapter
 
@@ -20,6 +24,15 @@
 import com.velvivo.module_support.utils.HtmlUtils
 
 class MineRecentBrowsAdapter : BaseQuickAdapter<MineRecentBrowsBean, BaseViewHolder>(R.layout.mine_layout_item_recentbrows_pic) {
+
+    companion object {
+        // Number of leading characters of createTime that are shown: the date and the separator
+        // that follows it, as in "2021-03-04 ".
+        private const val DATE_LENGTH = 11
+
+        // Shown in place of the date when createTime holds nothing readable.
+        private const val UNKNOWN_TIME = "时间未知"
+    }
 
     init {
         addChildClickViewIds(R.id.tv_article_title)
@@ -44,10 +57,9 @@
         tvArticleContent.text =
             Html.fromHtml(HtmlUtils.formatHtml(item.description))
         tvArticleArtist.text = item.creater
-        // Keeps the first 11 characters of createTime. A shorter string makes subSequence throw,
-        // so the value must be at least 11 characters long.
-        val date = item.createTime.subSequence(0, 11)
-        tvArtistTime.text = date
+        // Always assigned, also for an unusable createTime, because a reused holder would
+        // otherwise keep the date of the article it showed before.
+        tvArtistTime.text = getDateText(item.createTime)
         tvArtistLike.text = item.likeCount.toString() + "点赞"
         tvArtistRead.text = item.reviewCount.toString() + "浏览"
         // When img is null the picture is set to GONE, not INVISIBLE, so the row closes up.
@@ -63,4 +75,19 @@
             item.userImg, ivHead
         )
     }
+
+    /**
+     * Returns the text for the time view. A creation time of at least [DATE_LENGTH] characters is
+     * cut to that length. A shorter one, such as a bare "2021-03-04", is returned whole, because
+     * it can still tell the reader the date. Null or a short blank value gives [UNKNOWN_TIME].
+     */
+    private fun getDateText(createTime: CharSequence?): CharSequence {
+        if (createTime == null) {
+            return UNKNOWN_TIME
+        }
+        if (createTime.length >= DATE_LENGTH) {
+            return createTime.subSequence(0, DATE_LENGTH)
+        }
+        return if (createTime.isBlank()) UNKNOWN_TIME else createTime
+    }
 }
